Subtracting one enum spec from another ignores defaults. A default that the subtracted entry also declares stays in place, so it can never be taken away. A spec whose keys are all removed disappears even when it still has a default that could answer lookups. Subtraction should treat the default as part of the entry and drop the spec only when nothing is left.

remove works on the map alone. It subtracts entry.map.keys, turns an empty result into null, and otherwise calls copy with only the new map, so the receiver's default is carried over untouched. join, just above it, does handle the default: entry's default wins unless it is null. The two operations are meant to overlay and subtract the same kind of entry, yet only one of them knows that an entry has a default.

This causes two separate faults. Take a spec {1: a, 2: b} with default x and subtract {2: b} with default x. Today the result is {1: a} still with default x, although the subtracted entry names that default. With the new lines the result is {1: a} with no default. Now take {1: a} with default x and subtract {1: a} without a default. Today the map becomes empty and remove returns null, so the default is lost even though nothing asked for that. With the new lines the result is a spec with an empty map and default x, which still answers lookups through its default.

For the default I follow the rule that already applies to keys, which are removed whatever their values. If entry.default is non-null, the receiver's default goes, even if the two differ. I considered clearing it only when both defaults are equal, but then a key and a default in the same entry would follow different rules, and a stale removal entry would silently leave the default behind. A null entry.default means that the entry declares none, which is how join reads it too, so in that case the receiver keeps its own.

Null must remain the result when nothing is left, since the nullable return type already expresses that. Subtracting a spec from itself therefore still gives null, with or without a default, because both the keys and the default are gone. The visible difference is for callers that list every key but no default: they now get a spec with an empty map where they used to get null. To drop such a spec entirely, the subtracted entry has to declare a default as well. Any code that assumes a non-null result has at least one key probably deserves a check. The header comment also needs a correction, because it says that each operation returns a new spec, while remove can return null.

A test should pin down four cases: a default that survives when the subtracted entry has none, a default that is cleared even when the two values differ, a spec with an emptied map that is kept for its default, and null when both parts are gone. It should also assert that the receiver keeps its map and default afterwards, since the result is built with copy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed key-to-value map from a TOML group with an optional default value. Lookups fall
  * back to that default when a key maps to nothing. Membership tests look only at the map itself.
- * join and remove let entries of the same group overlay or subtract one another, and reversed
- * builds a value-to-key spec. Each of these returns a new spec and leaves the original unchanged.
+ * join and remove let entries of the same group overlay or subtract one another, the default
+ * included, and reversed builds a value-to-key spec. Each of these returns a new spec and leaves
+ * the original unchanged, except that remove returns null when neither a key nor a default is
+ * left.
  */
 package org.syrenor.plugin.api.data
 
@@ -92,9 +94,20 @@
         return copy(map = map + entry.map, default = entry.default ?: default)
     }
 
+    /**
+     * Takes the keys of [entry] out of this spec, and the default as well when [entry] has one.
+     * So {1: a, 2: b} with default x, minus {2: c} without a default, gives {1: a} with default x.
+     * A spec that is left with only a default is kept, because lookups still resolve through it.
+     * The result is null when nothing is left.
+     */
     override fun remove(entry: EnumSpec<Key, Value>): EnumSpec<Key, Value>? {
-        // Keys are removed whatever their values. An emptied map yields null.
-        return (map - entry.map.keys).takeIf { it.isNotEmpty() }?.let { copy(map = it) }
+        // Keys are removed whatever their values, and the default follows the same rule.
+        val remainingMap = map - entry.map.keys
+        val remainingDefault = if (entry.default == null) default else null
+        if (remainingMap.isEmpty() && remainingDefault == null) {
+            return null
+        }
+        return copy(map = remainingMap, default = remainingDefault)
     }
 
     fun reversed(): EnumSpec<Value, Key> {
